Scripts that build cards can only add fields, remove fields or replace the whole list. Reordering a field, swapping two fields or putting a new field in place of an old one means a removal followed by an add. Each is a separate call posted to the UI thread, so the card can briefly draw with the field missing, and the script has to search the list itself to find positions. A field group should let scripts read a field by position, know the count and find a field's position. Moving, replacing, swapping and removing by position should each be a single step on the UI thread.

Today the fragment is a thin pass-through: every mutating entry point (addField, addFields, removeField, removeFields, setFields) hands straight to fieldGroupManager, and the JS-facing ones carry ExposeStyle.RUN_ON_UI_THREAD, so each script call is posted separately to the UI thread. The only read is getFields, which returns the manager's list. That is enough to build a card once, but it is awkward for anything that edits a card already on screen.

The concrete problem is composition. To move field a in a card holding a, b and c to the end, a script calls removeField(a) and then addField(a, 2). Those are two independent posts. Between them the UI thread is free to run a layout and draw pass, so the card can show b and c alone for a frame before a reappears. Replacing a field has the same shape, and swapping two fields needs four posts. A script also has to work out positions itself by pulling getFields and searching it, and the Java list it gets is awkward to use from the script side.

The fix belongs in this class, not in the script helpers. The fragment is already the object scripts hold for a card, and it already decides which calls run on the UI thread. A method that does the removal and the insertion inside one UI-thread run makes the intermediate state unobservable, because no drawing happens in the middle of a single posted runnable. I build everything from calls the fragment already makes on the manager: removeField, addField with a position, and getFields. I don't reach into FieldGroupManager for new operations. The manager's contract stays as it is, and the new behaviour can be read entirely from this class.

I could also push this into FieldGroupManager as native move and replace operations, which might avoid relaying out a view. But that would grow a class other groups probably share, for a need that starts at the scripting surface. Removing and re-adding through the manager already keeps its bookkeeping and layout consistent, which is the property I care about. If it turns out to be slow for large cards, moving it down later does not change the script-facing API.

The read side is plain synchronous ExposeToJs, like getFields. getField(position) returns getFields().get(position) and getFieldCount returns the list size. indexOfField(field) returns getFields().indexOf(field), so -1 means the group does not hold the field. getField is allowed to throw IndexOutOfBoundsException for a bad position. The call runs synchronously, so the exception goes back to the calling script, the same way an out-of-range get on the list would.

The mutating methods run on the UI thread, and there an exception would not reach the script. It would be thrown from a posted runnable and most likely take the app down. So every mutating method treats a missing field or a bad position as a no-op. moveField returns early when indexOfField gives -1 or when the field is already where it is asked to go. removeFieldAt ignores a position below zero or at or past getFieldCount(). replaceField ignores an oldField the group does not hold, and it ignores oldField and newField being the same object. swapFields ignores the call if either field is missing or both resolve to the same position.

For moveField the position means "the index this field ends up at". A card of n fields has valid final indices 0 to n-1. I clamp the requested position into that range with a small private helper, using Math.max and Math.min, so out-of-range numbers from scripts land at the ends and are not rejected. The method only reaches the clamp when the field was found, so n is at least 1 and the upper bound is never negative. After removing the field the list has n-1 entries, and inserting at index p for p between 0 and n-1 leaves the field at p. That relies on the manager's addField(field, position) accepting the position equal to the current size as an append, much as List.add does. This is probably so, but it still has to be checked.

Take a card of a, b and c. moveField(a, 5) clamps 5 to 2, removes a to leave b and c, and inserts a at 2, giving b, c, a in one run. moveField(c, -3) clamps to 0 and gives c, a, b. moveField(b, 1) does nothing because b is already at 1. With the present code the first case takes two script calls and two UI posts, and the script has to know that 2 is the last index.

replaceField needs one extra case: newField may already belong to the group. If I simply removed oldField and inserted newField, the group would hold newField twice. So if indexOfField(newField) is not negative, I first remove newField and then look up oldField's position again, because that removal can shift oldField up by one. Take a, b and c with replaceField(c, a). c starts at 2. Removing a leaves b and c, so c is now at 1. Removing c leaves b, and inserting a at 1 gives b, a. Without the re-lookup, a would be inserted at the stale index 2 of a one-element list. I compare oldField and newField with ==, because the question is whether the same object is being swapped for itself. Finding a field goes through indexOf, as the rest of the lookups do.

swapFields removes both fields before putting either back, so no insertion shifts the index of the other. I order the pair by position, take the lower one and the upper one out, then insert the upper field at the lower index and the lower field at the upper index. With x, a, y, b, z and swapFields(a, b): removing both leaves x, y, z. Inserting b at 1 gives x, b, y, z, and inserting a at 3 gives x, b, y, a, z. For adjacent fields a, b the list empties, b goes in at 0 and a at 1, giving b, a. Either argument order gives the same result.

removeFieldAt resolves the position to a field with getField and hands it to the manager's removeField, so it shares the existing removal path, including whatever the manager does to the layout. I give it @DebugLog like the two existing remove methods and like replaceField, so removals are traced the same way whichever entry point is used.

Nothing existing changes. addField, addFields, removeField, removeFields, setFields and getFields keep their signatures and delegation. Serialization still adds only the fields list under PROPERTY_FIELDS after the superclass properties, and the interface and property lists are untouched, so the stored JSON shape is the same. The lifecycle methods are unchanged, including the unsubscribe in onDestroyView. The new methods are public and annotated, so the Rhino wrapper for this fragment, which the class-level CustomWrap asks for, probably needs to be regenerated to expose them. Whether that wrapper is produced by the annotation processing or kept by hand still has to be checked. The class header comment gets a sentence on the new operations so it still describes the class.

Tests should pin the final orders from the examples above, using the waitFor pattern the UI-thread tests already use. That means moving to the end, moving with a negative and an oversized position, replacing with a new field and with a field already in the group, swapping adjacent and distant fields in both argument orders, and removeFieldAt at -1, at getFieldCount() and inside the range. They should also check that getFieldCount and indexOfField agree with getFields after each step, and that a moved or swapped field is still the same object in the list.

@@ -5,6 +5,9 @@
  * in onViewCreated. In onDestroyView it takes them off the layout, after which each field is
  * unsubscribed from Events. The fields are also reported for serialization as a "fields" property
  * and a FieldGroup interface name.
+ * Scripts can also read a field by position, move a field, replace one field with another in place,
+ * swap two fields or remove a field by position, each as a single run on the UI thread so the
+ * layout never shows the intermediate state.
  */
 package co.taltevio.weltalia.fragments;
 
@@ -86,9 +89,54 @@
         return getView() != null;
     }
 
+    /**
+     * @param position index of the field in this group
+     * @return the field at the given position
+     * @throws IndexOutOfBoundsException if position is outside 0 to getFieldCount() - 1
+     */
+    @ExposeToJs
+    public Field getField(int position) {
+        return getFields().get(position);
+    }
+
+    /**
+     * @return number of fields currently held by this group, laid out or not
+     */
+    @ExposeToJs
+    public int getFieldCount() {
+        return getFields().size();
+    }
+
     @ExposeToJs
     public List<Field> getFields() {
         return fieldGroupManager.getFields();
+    }
+
+    /**
+     * @return position of the field in this group, or -1 if the group does not hold it
+     */
+    @ExposeToJs
+    public int indexOfField(Field field) {
+        return getFields().indexOf(field);
+    }
+
+    /**
+     * Moves a field of this group so that it ends up at the given position. Positions below zero
+     * or past the last field are clamped to the first or last position. Does nothing if the group
+     * does not hold the field or it already sits at that position.
+     */
+    @ExposeToJs(style = ExposeStyle.RUN_ON_UI_THREAD)
+    public void moveField(Field field, int position) {
+        int currentPosition = indexOfField(field);
+        if (currentPosition < 0) {
+            return;
+        }
+        int targetPosition = clampPosition(position, getFieldCount() - 1);
+        if (targetPosition == currentPosition) {
+            return;
+        }
+        fieldGroupManager.removeField(field);
+        fieldGroupManager.addField(field, targetPosition);
     }
 
     @Override
@@ -128,11 +176,45 @@
         fieldGroupManager.removeField(field);
     }
 
+    /**
+     * Removes the field at the given position. Does nothing if position is outside
+     * 0 to getFieldCount() - 1.
+     */
+    @DebugLog
+    @ExposeToJs(style = ExposeStyle.RUN_ON_UI_THREAD)
+    public void removeFieldAt(int position) {
+        if (position < 0 || position >= getFieldCount()) {
+            return;
+        }
+        fieldGroupManager.removeField(getField(position));
+    }
+
     @DebugLog
     @Override
     @ExposeToJs(style = ExposeStyle.RUN_ON_UI_THREAD)
     public void removeFields(List<Field> fields) {
         fieldGroupManager.removeFields(fields);
+    }
+
+    /**
+     * Puts newField at the position oldField holds and takes oldField out of the group. Does
+     * nothing if the group does not hold oldField or both arguments are the same field.
+     */
+    @DebugLog
+    @ExposeToJs(style = ExposeStyle.RUN_ON_UI_THREAD)
+    public void replaceField(Field oldField, Field newField) {
+        int position = indexOfField(oldField);
+        if (position < 0 || oldField == newField) {
+            return;
+        }
+        if (indexOfField(newField) >= 0) {
+            // newField already belongs to this group: take it out first so it is not held twice,
+            // which can shift oldField one place up.
+            fieldGroupManager.removeField(newField);
+            position = indexOfField(oldField);
+        }
+        fieldGroupManager.removeField(oldField);
+        fieldGroupManager.addField(newField, position);
     }
 
     @Override
@@ -149,6 +231,29 @@
         fieldGroupManager.setFields(fields);
     }
 
+    /**
+     * Exchanges the positions of two fields of this group. Does nothing if the group does not hold
+     * both of them or they are the same field.
+     */
+    @ExposeToJs(style = ExposeStyle.RUN_ON_UI_THREAD)
+    public void swapFields(Field first, Field second) {
+        int firstPosition = indexOfField(first);
+        int secondPosition = indexOfField(second);
+        if (firstPosition < 0 || secondPosition < 0 || firstPosition == secondPosition) {
+            return;
+        }
+        Field lower = firstPosition < secondPosition ? first : second;
+        Field upper = firstPosition < secondPosition ? second : first;
+        int lowerPosition = Math.min(firstPosition, secondPosition);
+        int upperPosition = Math.max(firstPosition, secondPosition);
+        // Both fields leave the group before either goes back, so neither insertion shifts the
+        // position of the other.
+        fieldGroupManager.removeField(lower);
+        fieldGroupManager.removeField(upper);
+        fieldGroupManager.addField(upper, lowerPosition);
+        fieldGroupManager.addField(lower, upperPosition);
+    }
+
     @Override
     protected void addOwnInterfaces(@NonNull List<String> destination) {
         super.addOwnInterfaces(destination);
@@ -167,5 +272,12 @@
         return R.layout.fragment_default;
     }
 
+    /**
+     * @return position limited to the range 0 to lastPosition
+     */
+    private static int clampPosition(int position, int lastPosition) {
+        return Math.max(0, Math.min(position, lastPosition));
+    }
+
 
 }
